The writing square can only be wiped whole. A child who slips on one stroke must clear everything and rewrite the character. The square should let the most recent stroke be taken back while the earlier strokes stay in both the drawing and the recognition points.

Each touch-down appends one entry to `paths`, for drawing, and one to `strokes`, for cropping and recognition. The only public way to shrink them is `reset`, which clears both lists and invalidates. A screen that wants an undo button has no way in, because both lists are private. It also cannot rebuild the strokes from outside, since `returnPoints` gives scaled, truncated integers.

I want a public `undo` that drops the last entry of both lists together and invalidates, the same way `reset` clears them together. That keeps the index alignment the field comment promises. Callers should not be left to do this pairing themselves. It returns a boolean, true only if a stroke was removed, so a button can be disabled or ignored once the square is empty. On an empty square it does nothing and returns false, and it does not throw. Removing by `size() - 1` is safe after the emptiness check because the two lists always have the same length.

After an undo, `isEmpty`, `buildBitmap` and `returnPoints` all see the shorter lists with no further work. Take a 600-wide view with stroke A at (30,60),(90,120) and stroke B after it. Today `returnPoints` gives "10,20,30,40,-1,0," followed by B's points, "-1,0," and then "-1,-1". After one undo it gives "10,20,30,40,-1,0,-1,-1". A second undo empties the square, so `isEmpty` becomes true and callers that commit only when the square is not empty will skip it. A third undo returns false.

One limit remains. If `undo` is called while a finger is still down, the remaining move and up events extend the previous stroke, because `paths` is no longer empty. Undo is meant for use between strokes, so I leave that alone. The header and field comments say only `reset` and adds change the lists, so both need updating. A test should check that paths and strokes stay the same length after undo and check the `returnPoints` strings above.

@@ -3,7 +3,8 @@
  * it. Each touch-down starts a stroke that is kept twice, as a Path in paths for drawing and as
  * raw points in strokes for cropping and recognition; moves and the lift extend the latest of
  * both. onDraw paints the grid and then the paths, buildBitmap renders only the paths, cropped and
- * scaled, and returnPoints encodes the points on a 200 scale. reset empties both lists together.
+ * scaled, and returnPoints encodes the points on a 200 scale. reset empties both lists together
+ * and undo drops the last entry of each.
  */
 package com.meltavik.primaryeducation.chinesemodels.hanziwritemodel.widget;
 
@@ -31,7 +32,7 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * strokes and paths stay index-aligned: entry i of each describes the same stroke, and every
-     * add or clear changes both.
+     * add, removal or clear changes both.
      */
     private final List<List<PointF>> strokes = new ArrayList<>();
     private final List<Path> paths = new ArrayList<>();
@@ -67,6 +68,23 @@
         strokes.clear();
         paths.clear();
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke, so one slip can be undone without clearing the whole
+     * square. Meant for use between strokes: moves of a gesture still in progress would extend
+     * the stroke before it.
+     *
+     * @return true if a stroke was removed, false if the square was already empty
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        paths.remove(paths.size() - 1);
+        invalidate();
+        return true;
     }
 
     public boolean isEmpty() {
